QueueNavigator makes every queue-selection decision without leaving any trace. When next, previous, jump-to-media or jump-to-queue-item does nothing, nothing records why. The cause could be an empty queue, the last item with repeat off, a media id that matches no track, or an unknown queue item id.

Each of these decisions should be recorded. Routine moves should go at a debug level that can be switched on. Failed lookups should be raised as warnings. That way a playback problem can be traced back to the exact queue state without attaching a debugger.

The navigator is a set of static helpers over the shared PlayerController. The select methods work out a target index and pass it to setRepeatMode, which here takes a queue position. The query methods read the current index and queue size and derive answers from them. Several of these paths end quietly in a "no" with no record of why.

Take selectNext. It asks getNextIndex for a target. getNextIndex returns -1 in two different situations: the queue is empty, or the step runs past the end while isRepeat() is false. selectNext then calls notifyChanged and returns false. The caller learns only that nothing moved.

selectByUri is quieter still. If no track's getUniqueId equals targetUri, the loop just finishes and the selection stays as it was. The method returns void, so the caller cannot tell a match from a miss at all.

selectById hands back null for an unknown id. The service checks that null in one place, but in the other it ignores the result entirely.

notifyChanged is the one place every select path except an empty-queue selectFirst passes through, and its body is empty. That makes it the natural spot to record the state each selection ends in.

For a concrete case, take a queue of size 3 at index 2 with repeat off. Today selectNext returns false and nothing else happens. With logging, getNextIndex records at FINE "No next index: index 2 is the last of 3 and repeat is off". selectNext then records "selectNext: no next item after index 2, selection unchanged", and notifyChanged records the resulting index and size.

Now a selectByUri call with an id matching none of three tracks. Today it returns silently. Afterwards it logs a WARNING: the target id was not found among 3 tracks and the selection is unchanged. The count comes from selectIndex, which after an unmatched full scan equals the number of tracks visited. No separate counter is needed.

For the logging facility I use java.util.logging. The file imports no logging library today, and I do not want to pull in a framework the class does not already depend on. A Logger constant named after the class lets whoever runs the renderer raise or lower the level for this class alone.

Levels matter here because getNextIndex is hot. hasNext and getNextItem both call it. Several playback classes call getNextItem, some twice in a row to compare results. An INFO line on every such query would drown the log. So all the routine outcomes go at FINE:
- empty queue,
- end reached with repeat off,
- wrap-around to 0,
- each successful move from one index to another,
- the clamp in selectPrevious when already at the start.

Only the two lookup failures are WARNING. Those are the unknown uri in selectByUri and the unknown id in selectById. In both cases a caller asked for something specific that the queue does not contain, which is worth noticing even with debug logging off.

In notifyChanged I guard the message with isLoggable(Level.FINE). That message has to call PlayerController.getInstance() and read the index and size, and I do not want those reads to happen at all when FINE is off. The other messages use only values the method already has in hand, or a single getCurrentIndex or getQueueSize read. For those, the parameterised log call is enough: the formatting is deferred until a handler actually publishes the record.

The messages use MessageFormat placeholders. None of the patterns contains an apostrophe, because an apostrophe would change MessageFormat's quoting and swallow the parameters. The queue item id in selectById is passed through String.valueOf, so a long id is not printed with grouping separators. Indices are small and go in as plain integers.

In selectByUri I need to know after the loop whether a match happened. I add a found flag, set right before the existing break. I considered returning early from inside the loop, but that would skip notifyChanged, and the documented behaviour is that the renderer is notified either way. The flag keeps the control flow identical: same setRepeatMode call, same break, same notifyChanged at the end.

Behaviour for callers stays exactly as it is. I keep every return value, every setRepeatMode argument, every notifyChanged call, and the order in which they happen. getNextIndex still returns -1 for an empty queue or a stop at the end, and still wraps to 0 when repeat is on. The comment about wrapping only after isRepeat() returned true remains accurate, because the wrap log sits inside that same branch. selectPrevious still clamps -1 and 0 to 0 and still returns false only for an empty queue. The class header and the method comments describe results, not logging, so none of them becomes false.

One edge is the renderer argument in notifyChanged. The service passes its playback object, and I log it as the third parameter. MessageFormat renders a null argument as the text "null" rather than throwing, so a null renderer cannot break the helper. Another edge is logging in selectNext on the success path: it reads getCurrentIndex before setRepeatMode changes the selection, so the "from" value really is the old position.

A test should install a handler on the class's logger at FINE and check a few things:
- selectNext at the last index with repeat off yields the three FINE records and returns false.
- selectNext with repeat on records the wrap to 0.
- selectByUri with an unknown id produces exactly one WARNING and leaves getCurrentIndex unchanged.
- selectById with an unknown id produces one WARNING and returns null.
It should also confirm that at the default INFO level none of the FINE records appears, so hasNext and getNextItem stay silent in normal use.

@@ -13,7 +13,12 @@
 import com.evdelin.queue2.PlayQueue;
 import com.evdelin.queue2.QueueItem;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class QueueNavigator {
+
+    private static final Logger LOG = Logger.getLogger(QueueNavigator.class.getName());
 
     public static boolean isQueueEmpty() {
         return PlayerController.getInstance().getCurrentQueue().size() == 0;
@@ -34,6 +39,11 @@
     }
 
     public static void notifyChanged(RendererBase renderer) {
+        if (LOG.isLoggable(Level.FINE)) {
+            PlayerController controller = PlayerController.getInstance();
+            LOG.log(Level.FINE, "Queue selection changed: index={0}, size={1}, renderer={2}",
+                    new Object[]{controller.getCurrentIndex(), controller.getQueueSize(), renderer});
+        }
     }
 
     public static QueueItem getCurrentItem() {
@@ -76,6 +86,7 @@
         PlayQueue currentQueue = controller.getCurrentQueue();
 
         if (currentQueue.size() <= 0) {
+            LOG.fine("No next index: queue is empty");
             return -1;
         }
 
@@ -83,6 +94,8 @@
         if (nextIndex >= currentQueue.size()) {
             // Past the end: only wrap around when the controller allows it
             if (!controller.isRepeat()) {
+                LOG.log(Level.FINE, "No next index: index {0} is the last of {1} and repeat is off",
+                        new Object[]{currentIndex, currentQueue.size()});
                 return -1;
             }
         }
@@ -90,6 +103,7 @@
         // This is only reached past the end when isRepeat() returned true, so the index wraps to
         // the start.
         if (nextIndex >= currentQueue.size()) {
+            LOG.log(Level.FINE, "Wrapping from index {0} to 0 because repeat is on", currentIndex);
             nextIndex = 0;
         }
 
@@ -102,9 +116,12 @@
      */
     public static boolean selectFirst(RendererBase renderer) {
         if (isQueueEmpty()) {
+            LOG.fine("selectFirst: queue is empty, selection unchanged");
             return false;
         }
 
+        LOG.log(Level.FINE, "selectFirst: selecting index 0 of {0}",
+                PlayerController.getInstance().getQueueSize());
         PlayerController.getInstance().setRepeatMode(0);
 
         notifyChanged(renderer);
@@ -119,11 +136,15 @@
         int nextIndex = getNextIndex();
 
         if (nextIndex >= 0) {
+            LOG.log(Level.FINE, "selectNext: {0} -> {1}",
+                    new Object[]{PlayerController.getInstance().getCurrentIndex(), nextIndex});
             PlayerController.getInstance().setRepeatMode(nextIndex);
             notifyChanged(renderer);
             return true;
         }
 
+        LOG.log(Level.FINE, "selectNext: no next item after index {0}, selection unchanged",
+                PlayerController.getInstance().getCurrentIndex());
         notifyChanged(renderer);
         return false;
     }
@@ -137,13 +158,17 @@
         PlayQueue currentQueue = controller.getCurrentQueue();
 
         if (currentQueue.size() <= 0) {
+            LOG.fine("selectPrevious: queue is empty, selection unchanged");
             notifyChanged(renderer);
             return false;
         }
 
         int newIndex = currentIndex - 1;
         if (newIndex < 0) {
+            LOG.log(Level.FINE, "selectPrevious: index {0} is at the start, staying at 0", currentIndex);
             newIndex = 0;
+        } else {
+            LOG.log(Level.FINE, "selectPrevious: {0} -> {1}", new Object[]{currentIndex, newIndex});
         }
         controller.setRepeatMode(newIndex);
         notifyChanged(renderer);
@@ -158,14 +183,23 @@
     public static void selectByUri(String targetUri, RendererBase renderer) {
         PlayerController controller = PlayerController.getInstance();
         int selectIndex = 0;
+        boolean found = false;
         for (AudioEntry track : controller.getCurrentQueue().getTracks()) {
             if (track.getUniqueId().equals(targetUri)) {
+                LOG.log(Level.FINE, "selectByUri: {0} found at index {1}",
+                        new Object[]{targetUri, selectIndex});
                 controller.setRepeatMode(selectIndex);
+                found = true;
                 break;
             }
             selectIndex ++;
         }
 
+        if (!found) {
+            LOG.log(Level.WARNING, "selectByUri: {0} not found among {1} tracks, selection unchanged",
+                    new Object[]{targetUri, selectIndex});
+        }
+
         notifyChanged(renderer);
     }
 
@@ -175,6 +209,9 @@
     public static QueueItem selectById(long queueItemId, RendererBase renderer) {
         PlayerController controller = PlayerController.getInstance();
         QueueItem playQueueItem = controller.getQueueById(queueItemId);
+        if (playQueueItem == null) {
+            LOG.log(Level.WARNING, "selectById: no queue item with id {0}", String.valueOf(queueItemId));
+        }
 
         notifyChanged(renderer);
 
